The Indonesian and English static page branches of the app-init conversion each spell out the same guarded re-parse of loosely typed attributes. State that rule once, so the two languages cannot drift apart, while every response still converts exactly as it does today.

Both static page branches start by computing data the same way: they safe-cast the item's attributes to a Map, write that map to JSON with Gson, and parse the JSON back into an entity. The seven lines are identical apart from StaticPageIdEntity in one and StaticPageEnEntity in the other. The rule that only map-shaped attributes count is therefore written twice, and a later adjustment to one language could easily miss the other.

The only thing that varies is the target class, so I want a small private function with a reified type parameter that takes the attributes and returns the entity or null. Each branch then names its entity type and nothing else. I considered folding the two branches together completely, but they call different mappers and fill different lists, so a shared version would need several function arguments and read worse than what it replaces. Keeping the function private and inline leaves the file's callable surface alone. The type parameter needs a non-null bound because its class is handed to Gson, while the result stays nullable for the rejected case.

Take attributes that are a map with title set to "About". Today the cast succeeds and the round trip yields an entity built from that map; afterwards the same cast and the same two Gson calls yield the same entity. With attributes equal to the plain string "About", the cast gives null today, so data is null and the data?.let step is skipped. The shared function returns null for that string too, and also for null attributes. An empty map still passes the cast and is parsed, so it must not be confused with the null case. A Gson failure on a malformed map still propagates, since nothing catches it before or after.

The comments beside both branches remain accurate, so they can stay. A test should pin down, for each language, that a map item adds a page and that a non-map item leaves that language's list uncreated.

@@ -88,13 +88,7 @@
                 }
                 "static_page_id" -> {
                     // Only map-shaped attributes are re-parsed into the entity
-                    val data =
-                        (it.attributes as? Map<*, *>)?.let { map ->
-                            Gson().fromJson(
-                                Gson().toJson(map),
-                                StaticPageIdEntity::class.java
-                            )
-                        }
+                    val data = parseMapAttributes<StaticPageIdEntity>(it.attributes)
                     // Non-map attributes give null and are skipped without creating the list.
                     data?.let { dataToEntity ->
                         val mappedStaticPage = dataToEntity.toStaticPageId()
@@ -107,13 +101,7 @@
                     }
                 }
                 "static_page_en" -> {
-                    val data =
-                        (it.attributes as? Map<*, *>)?.let { map ->
-                            Gson().fromJson(
-                                Gson().toJson(map),
-                                StaticPageEnEntity::class.java
-                            )
-                        }
+                    val data = parseMapAttributes<StaticPageEnEntity>(it.attributes)
                     // This is the same handling as static_page_id, but the attributes are parsed
                     // into StaticPageEnEntity and stored in staticPageEn.
                     data?.let { dataToEntity ->
@@ -130,6 +118,14 @@
         }
     }
 }
+
+/**
+ * Re-parses map-shaped attributes into T by a Gson round trip; any other shape gives null.
+ */
+private inline fun <reified T : Any> parseMapAttributes(attributes: Any?): T? =
+    (attributes as? Map<*, *>)?.let { map ->
+        Gson().fromJson(Gson().toJson(map), T::class.java)
+    }
 
 /**
  * A null list gives an AppStaticImages with nothing set by this function. Entries are added in
